The task popup spells out its refresh bookkeeping by hand. Each of the two tabs has its own flag, so every place that sets, reads or clears them branches on the tab number. Working out whether a list still holds unfinished or claimable tasks is also written three times, each building a filtered list only to see whether it is empty. This makes the reload rules harder to read and easy to break when one is adjusted. Please simplify this code so each rule is stated once. When the popup reloads, closes and calls back must stay exactly as today.

The popup tracks stale tabs with two booleans, needRefreshTab1 and needRefreshTab2. Because the tab number lives in the variable name, it has to be translated back each time. selectTab tests type == 1 with one flag or type == 2 with the other, then resets both, and onShow ends with an if/else whose only job is to pick which flag to set. The tab is already available as an Int in both methods, as type and as otherType, so that branching carries no information.

The second repetition is the status scan. onShow filters the adapter's rows for status 0, then filters the other tab's cached list for status 0, and the claim handling filters the rows for status 1. All three ask the same question: does any task here have this status? Each allocates a list to answer it. The cached variant also needs a null check, plus an outer taskMap.isNotEmpty() guard that adds nothing, since looking up a tab in an empty map gives null and the inner check already rejects null.

I replace the flags with a set of tab numbers, tabsToRefresh. onShow adds otherType to it, selectTab checks whether type is in it, and clearing is a single call. I considered a nullable Int holding the one pending tab, as only the tab that is not selected gets marked. But the flags can represent both tabs pending, and a single value would silently rely on that never happening. The set holds the same states as two booleans, so I don't have to prove anything about the order of shows and tab switches.

The clearing deserves care. Today, entering a flagged tab resets both flags, not just its own. Removing only type from the set would look tidier but would be a different rule, so I clear the whole set and keep the comment that says so, reworded because it names the old flags. Entering a tab that is not marked must leave the marks alone, and it does, because the clear stays inside the condition.

For the scans I add one private helper, hasTaskWithStatus, which takes a nullable list and a status and uses any. A null list gives false, which is what the cached check in onShow arrives at now. An empty list also gives false, matching isNotEmpty on an empty filter result. With the helper, the first half of onShow collapses too: today it sets needInitialLoad to true when an unfinished row exists, and the next if resets it to false and calls getData. Joining the two conditions with an or gives the same single load and leaves the field false afterwards.

Take tab 1 selected, with rows of status 2 and 1, needInitialLoad false, and a cached tab 2 list with statuses 2 and 0. Under the present lines onShow loads nothing and sets needRefreshTab2 to true; selecting tab 2 then resets both flags and calls getData. Under the new lines onShow again loads nothing, tabsToRefresh becomes the set holding 2, and selecting tab 2 empties it and calls getData. If the cached list were 2 and 1 instead, neither version would mark tab 2.

For the claim path, suppose the rows on show have statuses 2 and 1 after a reward is taken. The filter yields one element, so takeSuccessListener receives false; any also finds the 1 and takes the same branch. With rows of 2 and 2 the filter is empty and any is false, so both versions go to the else branch.

The marks and the helper are private, so callers should notice nothing. A test should pin down that onShow triggers one load when either needInitialLoad is true or a row has status 0, and none when neither holds. It should also check that a marked tab reloads once on selection, and that a tab with no cached list is never marked. The claim callback should be checked with and without a remaining status 1 row.

@@ -61,11 +61,8 @@
     // 任务数据是否需要在onShow时主动刷新
     private var needInitialLoad = true
 
-    // 任务一数据是否需要刷新
-    private var needRefreshTab1 = false
-
-    // 任务二数据是否需要刷新
-    private var needRefreshTab2 = false
+    // 切换到时需要刷新数据的tab
+    private val tabsToRefresh = mutableSetOf<Int>()
 
     /**
      * Set as the layout's click variable in onCreate, so the tab views call selectTab with 1 or 2.
@@ -153,11 +150,10 @@
         if (binding?.type == type) return
         binding?.type = type
         // 任务数据是否需要刷新
-        if ((type == 1 && needRefreshTab1) || (type == 2 && needRefreshTab2)) {
-            // Both flags are cleared, so entering tab 2 with needRefreshTab2 set also drops a
-            // pending tab 1 refresh.
-            needRefreshTab1 = false
-            needRefreshTab2 = false
+        if (type in tabsToRefresh) {
+            // The whole set is cleared, so entering a marked tab also drops a pending refresh of
+            // the other one.
+            tabsToRefresh.clear()
             getData()
             return
         }
@@ -181,25 +177,26 @@
     override fun onShow() {
         super.onShow()
         // 任务再次弹出时，需要主动进行刷新
-        if (gameTaskAdapter.data.filter { it.status == 0 }.isNotEmpty()) {
-            needInitialLoad = true
-        }
-        if (needInitialLoad) {
+        if (needInitialLoad || hasTaskWithStatus(gameTaskAdapter.data, 0)) {
             needInitialLoad = false
             getData()
         }
         // 其他任务的数据未刷新，切换tab的时候需要处理
         val otherType = if (binding?.type == 1) 2 else 1
-        if (viewModel.taskMap.isNotEmpty()) {
-            val data = viewModel.taskMap[otherType]?.filter { it.status == 0 }
-            if (data != null && data.isNotEmpty()) {
-                if (otherType == 1) {
-                    needRefreshTab1 = true
-                } else {
-                    needRefreshTab2 = true
-                }
-            }
-        }
+        if (hasTaskWithStatus(viewModel.taskMap[otherType], 0)) {
+            tabsToRefresh.add(otherType)
+        }
+    }
+
+    /**
+     * Tells whether any task in the list has the given status. A null list, as for a tab that has
+     * no cached tasks, counts as having none.
+     */
+    private fun hasTaskWithStatus(
+        tasks: List<GameTaskBean.Result.TaskItemBean>?,
+        status: Int
+    ): Boolean {
+        return tasks?.any { it.status == status } ?: false
     }
 
     override fun onCreate() {
@@ -271,7 +268,7 @@
             // The check runs on the rows currently shown. While any row still has status 1, the
             // popup stays open and the callback gets false. Otherwise the popup closes and the
             // callback gets true.
-            if (gameTaskAdapter.data.filter { it.status == 1 }.isNotEmpty()) {
+            if (hasTaskWithStatus(gameTaskAdapter.data, 1)) {
                 takeSuccessListener.invoke(false)
             } else {
                 dismiss()
